In the suspended product list, the rule that a failed page leaves the earlier rows in place is written out twice, once per error callback. The conversion of a product into a row is buried inside the live data update on success. Make the rollback a single definition and let the row conversion be read on its own, so future changes touch one spot. Behaviour must stay exactly the same.

Both handleError and onApiError call super and then run the same statement, viewModel.suspendedLiveData.setValue(previousList). A comment in handleError points to onApiError to say that the two must match, so the link between them rests on a reader noticing it. In onResponse, the argument of setValue does three jobs at once: it replaces null content with an empty list, builds a ProductSuspendedUiModel from five fields, and appends the result to previousList. The short rule about page order is hard to see around the field mapping.

I give the rollback one private function, restorePreviousRows, and move the explanation there as the reason for the rule. Each error callback still calls super first and then restores the rows. The mapping becomes a private function, toSuspendedRow, so onResponse ends with one line that says previous rows plus converted rows. I considered one shared function that always sets previousList plus some new rows, with an empty list on error. However, that would hand observers a fresh copy on failure instead of the previousList instance they get now, so I keep the two writes separate.

The detail that needs care is the pair of assertions on staticSrcUrl and catalogFullPath. Today they run inside the map lambda, so they are evaluated only when there is a product to convert. Computing the image prefix once before the map would look tidier, but a page with null or empty content would then throw if either part were null. I therefore leave both assertions inside the per-product function and say why in a comment. The function takes the product as an ordinary parameter rather than as an extension receiver, so a property of ProductResponse can never shadow the constructor values. The mapping also leaves the with(viewModel) scope, where a view model property named staticSrcUrl or catalogFullPath would win over the constructor's. ProductSuspendedViewModel passes both values in under those names. They are probably plain parameters there, but that should be checked.

As an example, take a previousList of two rows, staticSrcUrl "static/", catalogFullPath "catalog/" and one product whose productMainImage is "a.jpg". Both the present and the new lines set three rows, the last with imageUrl "static/catalog/a.jpg". With null content and a null staticSrcUrl, both set just the two earlier rows and throw nothing. With one product and a null staticSrcUrl, both throw a NullPointerException after busy and metaData have been assigned.

The constructor is untouched, so the view model's subscribeWith call compiles as before. Tests should pin down that each error callback leaves the live data holding the previousList instance itself, that new rows follow the earlier ones in order, and that null content works even when the URL parts are null. One row with all its fields checked, including the date text in the "dd MMM yyyy, HH.mm" pattern, would cover the mapping.

@@ -22,12 +22,16 @@
                                  val catalogFullPath: String?) : ViewModelErrorObserver<PartnersRestListResponse<ProductResponse>, ProductSuspendedViewModel>(viewModel) {
     public override fun handleError(error: Throwable, typeName: String?, errorCode: Int?) {
         super.handleError(error, typeName, errorCode)
-        // Same rollback as onApiError below, so a failed page leaves the earlier rows in place.
-        viewModel.suspendedLiveData.setValue(previousList)
+        restorePreviousRows()
     }
 
     public override fun onApiError(errorCode: Int?, detail: String?, message: String?, typeName: String?) {
         super.onApiError(errorCode, detail, message, typeName)
+        restorePreviousRows()
+    }
+
+    // A failed page leaves the earlier rows in place, whichever error callback reports it.
+    private fun restorePreviousRows() {
         viewModel.suspendedLiveData.setValue(previousList)
     }
 
@@ -39,12 +43,15 @@
         busy = true
         metaData = t.metaData
         // New items follow the earlier pages. Null content keeps only the previous list.
-        suspendedLiveData.setValue(previousList + t.content.orEmpty().map {
-            ProductSuspendedUiModel(name = it.productName.orEmpty(),
-                imageUrl = staticSrcUrl!! + catalogFullPath!! + it.productMainImage.orEmpty(),
-                productSku = it.productSku.orEmpty(),
-                suspendedDateText = DateFormatUtils.formatMillis(it.updatedDate.longOrZero(), "dd MMM yyyy, HH.mm", Locale.ENGLISH),
-                suspendedReason = it.suspensionReason.orEmpty())
-        })
+        suspendedLiveData.setValue(previousList + t.content.orEmpty().map { toSuspendedRow(it) })
+    }
+
+    // The URL parts are asserted per product, so a page without products does not need them.
+    private fun toSuspendedRow(product: ProductResponse): ProductSuspendedUiModel {
+        return ProductSuspendedUiModel(name = product.productName.orEmpty(),
+            imageUrl = staticSrcUrl!! + catalogFullPath!! + product.productMainImage.orEmpty(),
+            productSku = product.productSku.orEmpty(),
+            suspendedDateText = DateFormatUtils.formatMillis(product.updatedDate.longOrZero(), "dd MMM yyyy, HH.mm", Locale.ENGLISH),
+            suspendedReason = product.suspensionReason.orEmpty())
     }
 }
